While browse results are being delivered, the handler holds the listener-list lock for the whole time every listener's callback runs. A slow listener, such as one parsing a large result XML, therefore stalls the native thread that reports the next result, and any listener add or remove. The lock should be held only briefly.

Today `handleMessage` enters `synchronized (mBrowseListeners)` and stays inside while it walks the list backwards. It drops null entries and calls `onBrowseSuccessNotify` or `onBrowseErrorNotify` on each listener. `onBrowseCallBack` needs the same monitor and is probably called from a native thread for every page of results. So if the looper is busy in a listener, the native side blocks until every listener has finished. `appendBrowseMonitor`, `removeBrowseMonitor` and `clearBrowseMonitor` block in the same way.

Under the lock I will do only the cheap work: prune null entries and copy the list into an array. The callbacks then run on that snapshot after the lock is released. I keep the reverse order, so listeners are notified in the same order as before. The per-listener try/catch and the outer catch stay, with the same log texts. `onBrowseCallBack` gets the same treatment. It reads the listener count and the handler under the lock, then obtains and sends the message outside it. Reading the handler into a local also means the null check and the `sendMessage` call act on the same instance, even though the constructor can replace the field without locking. I considered a `CopyOnWriteArrayList`, but that changes the field's type and the documented "guarded by locking on itself" contract. An array snapshot is the smaller step.

Edge cases. Listeners present at the time of the snapshot get the result even if they are removed during dispatch, for example by another listener. That is the usual snapshot behaviour and is acceptable here. A message can now be posted just after `clearBrowseMonitor` runs. In that case `handleMessage` snapshots an empty list and does nothing, so no listener is called. A test should check that a listener calling `removeBrowseMonitor` from inside its callback neither throws nor causes a second delivery. It should also check that a `DLNA_BROWSE_STATUS_NULL` message reaches every registered listener once.

Example: two listeners and one successful result. Today a second `onBrowseCallBack` that arrives meanwhile waits for both `onBrowseSuccessNotify` calls to return. After the change it waits only for the array copy. Both listeners still receive the XML once, in the same order.

@@ -65,33 +65,37 @@
 					"BEGIN Handle Browse return message. "
 							+ msg.what);
 
+			BrowseListener[] listeners;
 			synchronized (mBrowseListeners) {
-				try {
-					Log.d(TAG,"browselistener count:"+mBrowseListeners.size());
-					// Reverse order lets null entries be removed by index mid-loop.
-					for (int i = mBrowseListeners.size() - 1; i >= 0; i--) {
-						BrowseListener listener = mBrowseListeners.get(i);
-						if (null == listener) {
-							mBrowseListeners.remove(i);
-							continue;
-						} else {
-							try {
-								// SUCCESS passes msg.obj as the result XML; NULL calls
-								// onBrowseErrorNotify; any other code reaches no listener.
-								if (msg.what == JniDlnaGlobal.DLNA_BROWSE_STATUS_SUCCESS) {
-									listener.onBrowseSuccessNotify((String) msg.obj);
-								} else if (msg.what == JniDlnaGlobal.DLNA_BROWSE_STATUS_NULL) {
-									listener.onBrowseErrorNotify();
-								}
-							} catch (Exception ee) {
-								Log.d(TAG, "msg error: " + ee.getMessage());
+				// Prune null entries and snapshot under the lock, so listeners run
+				// without blocking native callbacks or monitor changes.
+				for (int i = mBrowseListeners.size() - 1; i >= 0; i--) {
+					if (null == mBrowseListeners.get(i)) {
+						mBrowseListeners.remove(i);
+					}
+				}
+				listeners = mBrowseListeners.toArray(new BrowseListener[mBrowseListeners.size()]);
+			}
+			try {
+				Log.d(TAG,"browselistener count:"+listeners.length);
+				// Reverse order keeps the notification order of the list.
+				for (int i = listeners.length - 1; i >= 0; i--) {
+					BrowseListener listener = listeners[i];
+					try {
+						// SUCCESS passes msg.obj as the result XML; NULL calls
+						// onBrowseErrorNotify; any other code reaches no listener.
+						if (msg.what == JniDlnaGlobal.DLNA_BROWSE_STATUS_SUCCESS) {
+							listener.onBrowseSuccessNotify((String) msg.obj);
+						} else if (msg.what == JniDlnaGlobal.DLNA_BROWSE_STATUS_NULL) {
+							listener.onBrowseErrorNotify();
+						}
+					} catch (Exception ee) {
+						Log.d(TAG, "msg error: " + ee.getMessage());
 
-							}
-						}
 					}
-				} catch (Exception e) {
-					Log.d(TAG, "mBrowseListeners error: " + e.getMessage());
 				}
+			} catch (Exception e) {
+				Log.d(TAG, "mBrowseListeners error: " + e.getMessage());
 			}
 
 			Log.d(TAG,
@@ -170,11 +174,16 @@
 	 */
 	private static void onBrowseCallBack(String resultXml, int event) {
 		Log.d(TAG, "onBrowseCallback:" + resultXml);
+		BrowseEventHandler handler;
 		synchronized (mBrowseListeners) {
-			if ((mBrowseEventHandler != null) && mBrowseListeners.size() > 0) {
-				Message m = mBrowseEventHandler.obtainMessage(event, resultXml);
-				mBrowseEventHandler.sendMessage(m);
+			if (mBrowseListeners.isEmpty()) {
+				return;
 			}
+			handler = mBrowseEventHandler;
+		}
+		if (handler != null) {
+			Message m = handler.obtainMessage(event, resultXml);
+			handler.sendMessage(m);
 		}
 	}
 
